The check of a pickup station's connections uses three different lines, each leaving once, and the only departure that must be hidden leaves eight minutes before the pickup. A list that hides a whole line because one of its departures is too early, or that cuts off several minutes too soon, would still pass. Please cover a line that leaves both shortly before and after the pickup time. Keep every existing check, and avoid repeating the ride setup.

The present test gives the pickup station three departures: line 100 after 120 seconds, U5 after 1500 seconds and M85 after 900 seconds. According to the comment above them, the pickup is in 10 minutes, so only line 100 leaves too early, and the test demands that "Alexanderplatz" is absent. Since every line occurs exactly once, the test cannot tell whether the app judges a single departure or a whole line. The early bus is also 480 seconds ahead of the pickup, which is a generous distance.

Two plausible mistakes therefore go unnoticed. If the app dropped every departure of a line as soon as one of them was too early, the present data would give the same screen, because line 100 has no later departure to lose. If the app used a cutoff of, say, five minutes from now instead of the pickup time, 120 seconds would still fall before it, and U5 and M85 would still be shown.

The new case gives line 100 two departures, one towards "Alexanderplatz" after 480 seconds and one towards "Zoologischer Garten" after 1500 seconds, with M85 after 900 seconds between them. The expected screen has M85 first and line 100 second, with "Zoologischer Garten" present and "Alexanderplatz" absent. A filter by line would lose "Zoologischer Garten", and a five-minute cutoff would show "Alexanderplatz", so each mistake now fails. The later departure of line 100 comes first in the list, so an app that merely kept the server's order would fail as well. Both lines are required to be on the screen before their positions are compared, because indexOf gives -1 for a missing text and the comparison could otherwise succeed by accident.

I could add a second line 100 departure to the existing test, but that test also goes on to the walking directions, and a separate case says more clearly which rule broke. A second case needs the same user, ride, stations and login, though. I move that setup into a private helper, rideUnderWay, which takes only the departures and returns the phone once "Arrival at" is on the screen. The departures are the one thing that differs between the two cases, so they are the only parameter. The existing test keeps its three departures and its assertions, including its way back to the ride and the walking directions.

The order of setup shifts slightly: now is read before the ride is created, where today it is read after. The difference is a tiny fraction of the margins. The closest departure in the new case is 120 seconds before the pickup, which leaves room for a slow machine. I avoid a departure exactly at 600 seconds, because the test's clock reading and the planned pickup time probably differ by a few milliseconds, and such a check would be unstable.

Both cases register the same phone number. That works if each test starts with its own server, which BackendTest probably ensures, but this is worth confirming. The helper's return type also assumes that the chain of launch, logIn and waitFor yields a Phone, which its fluent use suggests.

@@ -20,22 +20,26 @@
 @Config(qualifiers = Phone.DISPLAY)
 class StationDetailsTest : BackendTest() {
 
-    @Test
-    fun `the pickup station's connections and the walk to it`() {
+    /** The phone showing a ride under way, with the [departures] at its pickup station. */
+    private fun rideUnderWay(departures: List<Departure>): Phone {
         introSeenAndLocationGranted()
         val user = server.accounts.addRegisteredUser("+4915123450152", "Konrad", "Zuse", "kz@example.org")
         val ride = server.rides.add(user, "picked_up", productId = "stellwerk-mitte", solutionFares = mapOf("stellwerk-mitte-direct" to 610))
         ride.bookedSolutionId = "stellwerk-mitte-direct"
+        ride.pickupStation = Station("st-pariser-platz", 52.5158, 13.3793, "Pariser Platz", departures = departures)
+        ride.dropoffStation = Station("st-europaplatz", 52.5249, 13.3687, "Europaplatz")
+        return Phone().launch().logIn(server, user.phoneNumber).waitFor("Arrival at", 40_000)
+    }
+
+    @Test
+    fun `the pickup station's connections and the walk to it`() {
         val now = Instant.now()
         // Departures from the pickup time (in 10 minutes, as the stand-in plans rides) on: the bus leaving before is not offered.
-        ride.pickupStation = Station("st-pariser-platz", 52.5158, 13.3793, "Pariser Platz", departures = listOf(
+        val phone = rideUnderWay(listOf(
             Departure("100", "Alexanderplatz", now.plusSeconds(120)),
             Departure("U5", "Hönow", now.plusSeconds(1500), type = "underground"),
             Departure("M85", "Lichterfelde Süd", now.plusSeconds(900), platform = "2"),
         ))
-        ride.dropoffStation = Station("st-europaplatz", 52.5249, 13.3687, "Europaplatz")
-
-        val phone = Phone().launch().logIn(server, user.phoneNumber).waitFor("Arrival at", 40_000)
         phone.tap("Pariser Platz").tap("CONNECTIONS").waitFor("Lichterfelde Süd")
         val screen = phone.screen()
         assertTrue(screen.toString(), screen.containsAll(listOf("M85", "Lichterfelde Süd", "U5", "Hönow")) && "Alexanderplatz" !in screen)
@@ -47,4 +51,19 @@
         assertEquals(Intent.ACTION_VIEW, directions.action)
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=52.5163,13.3777&destination=52.5158,13.3793&travelmode=walking", directions.dataString)
     }
+
+    @Test
+    fun `a connection is offered by its departure time, not by its line`() {
+        val now = Instant.now()
+        // Line 100 leaves once two minutes before the pickup time, and once after it, later than the M85.
+        val phone = rideUnderWay(listOf(
+            Departure("100", "Zoologischer Garten", now.plusSeconds(1500)),
+            Departure("100", "Alexanderplatz", now.plusSeconds(480)),
+            Departure("M85", "Lichterfelde Süd", now.plusSeconds(900)),
+        ))
+        phone.tap("Pariser Platz").tap("CONNECTIONS").waitFor("Lichterfelde Süd")
+        val screen = phone.screen()
+        assertTrue(screen.toString(), screen.containsAll(listOf("M85", "100", "Zoologischer Garten")) && "Alexanderplatz" !in screen)
+        assertTrue(screen.toString(), screen.indexOf("M85") < screen.indexOf("100"))
+    }
 }
